When a test runs the services the app started, each start of an ordinary service gets a brand new instance, always with start id 1, and that instance is never destroyed, even if it stops itself or the test ends. An IntentService whose handling fails is not destroyed either. The system keeps one instance per service, so tests can miss faults in repeated starts or see leftovers act twice. Repeated starts should reach the same running service with rising ids, and every service the helper runs should be destroyed when it stops itself, finishes, fails or the test closes down.

The loop that runs started services does the same thing for every intent it takes: it builds a fresh service with `Robolectric.buildService(cls, intent).create().get()` and then looks at what it got. For an IntentService that is a fair picture of the platform, because such a service ends itself once its intents are handled. For any other service it is not. The system creates a started service once and sends each later start to the instance that already runs.

The consequence is easiest to see with two starts of one ordinary service. Today the first intent makes instance A, whose `onStartCommand` gets flags 0 and start id 1. The second intent makes instance B, which goes through `onCreate` again and also gets start id 1. Neither ever sees `onDestroy`. Whatever A registered in `onCreate` stays registered next to what B registers, so one later event can be answered twice.

That cuts both ways for a test. A service that registers a listener again on every start looks harmless when each start has its own instance, though it would pile them up on a device. And a service that is perfectly correct can appear to work twice, since A is still listening beside B. The constant id 1 also means that nothing calling `stopSelf` with its start id is ever exercised with a second number.

The missing piece is memory between starts. The loop only has local variables, and tests run started services more than once within a single test, with location fixes in between, so the memory has to outlive one call. I keep the running services in a static map by class, each with its instance and the number of starts it has had. A linked map gives a stable order, so at the end they are destroyed oldest first.

With that in place the same two intents give a single instance A. It is created once and gets start id 1, then start id 2. The flags stay 0, because these are fresh starts and not redeliveries. The list that the method returns still holds every intent that was run, in the order the app asked for them, so a test that only looks at the intents gets what it gets today.

Next is the end of a service's life. Robolectric's shadow records that a service called `stopSelf`, but it does not call `onDestroy`; nothing in the loop reads that record today. I check it after each start, once the main looper has been idled, so a service that stops itself while handling its start, or in a message it posted to the main looper, is destroyed there and then. If its `onDestroy` starts something else, the loop still picks that up.

A service can also stop itself between two calls, for instance when a background task finishes while the test waits. So I make the same check before handing a start to an existing instance. Without it, a start would go to a service that has already asked to end, which the system would not do. With it, the stopped one is destroyed and the new start creates a new instance, whose ids begin at 1 again.

Services that are still running when the test closes down need an end too, and `stopBackend` is the natural place. They go first, before the server property is cleared and the backend stopped, because a service that sends a last request as it closes probably still needs both. The rest moves into a `finally`, so that a service failing in `onDestroy` cannot leave the property or the backend behind for the next test.

The other end is `startBackend`, whose comment already says that each test starts the app anew with no state of an earlier process. Statics survive from one test to the next, so the map has to be emptied there. I clear it without calling `onDestroy`. If an earlier test never reached `stopBackend`, its services belong to an application that is gone, and dropping them is what the death of a process does. Calling into them could fail the next test for a reason that has nothing to do with it.

The IntentService branch has a smaller gap of the same sort. If `onHandleIntent` throws, `handle.invoke` raises an `InvocationTargetException` and the `onDestroy` call after it is skipped, so the worker thread that the service opened in `onCreate` is left standing. Under the new code `onDestroy` runs in a `finally`. The exception itself still reaches the test wrapped as before, since unwrapping it is a separate question and a test may rely on the present type.

I considered letting IntentServices share one instance across queued intents as well. The system may do that when intents arrive close together, but it may equally destroy the service between them, and here each intent is handled to the end before the next is taken. One instance per intent is therefore already a legitimate sequence. Keeping it means the tests that go through those services see no change at all when handling succeeds.

Two limits remain. When the app calls `stopService`, Robolectric puts the intent in a queue on the application's shadow, and as far as I know reading that queue also empties it. A test may want to assert on it, so I leave it alone and say so in the comment on the method. Also, the shadow marks a service as stopped for any `stopSelf` call, including one that carries an id older than the latest start, which the system would ignore. Working around that would mean guessing which call came last, so I accept it.

I could have kept Robolectric's service controller in the map instead of the service. Its `startCommand` passes the intent the controller was built with, though, so a second start would receive the first intent. Calling `onStartCommand` and `onDestroy` on the service directly, as the loop already does, avoids that. It is also worth recording the instance before its start is delivered, so that a service whose `onStartCommand` throws is still destroyed when the test closes down.

A test for this should use a small service that counts its calls. Two starts should show one `onCreate` and ids 1 and 2; after `stopBackend` there should be exactly one `onDestroy`. A service that calls `stopSelf` in its first start should be destroyed before a second start creates another. Tests that expected a clean instance for each start of an ordinary service would now see state carried over, and that is the purpose, but the existing service tests still have to be run to check that none of them leans on it.

@@ -43,7 +43,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -59,12 +61,27 @@
 public final class Host {
 	public static BackendServer backend;
 
+	/** The services that the app started and that still run, by their class, the oldest first. */
+	private static final Map<Class<?>, Running> running = new LinkedHashMap<Class<?>, Running>();
+
+	/** A running service and the number of starts it got, which is its last start id. */
+	private static final class Running {
+		final Service service;
+		int starts;
+
+		Running(Service service) {
+			this.service = service;
+		}
+	}
+
 	public static BackendServer startBackend() throws Exception {
 		// each test starts the app anew: no state of an earlier process
 		Field instance = DropYaLocationManagerV2.class.getDeclaredField("locManager");
 		instance.setAccessible(true);
 		instance.set(null, null);
 		DropService.SERVICE_RUNNING = false;
+		// they died with their process, without onDestroy
+		running.clear();
 		FriendDAO.APP_USER_ID = -1;
 		androidContentHandlers();
 		backend = BackendServer.start(0);
@@ -93,11 +110,16 @@
 		}
 	}
 
+	/** Destroys the services that still run, while the backend can answer them, then stops it. */
 	public static void stopBackend() throws IOException {
-		System.clearProperty(DropYaConfig.SERVER_PROPERTY);
-		System.clearProperty("facebook.token");
-		if (backend != null) {
-			backend.stop();
+		try {
+			destroyServices(false);
+		} finally {
+			System.clearProperty(DropYaConfig.SERVER_PROPERTY);
+			System.clearProperty("facebook.token");
+			if (backend != null) {
+				backend.stop();
+			}
 		}
 	}
 
@@ -250,7 +272,10 @@
 
 	/**
 	 * Runs the services that the app started, in order, until none is left: an IntentService
-	 * handles its intent on this thread, any other service gets onStartCommand.
+	 * handles its intent on this thread and is destroyed. Any other service is created at its
+	 * first start and gets onStartCommand for each, with rising start ids, until it stops itself
+	 * or {@link #stopBackend} ends it. A stopService of the app is not carried out: its intent
+	 * stays with the shadow of the application, for the test to look at.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Intent> runStartedServices() throws Exception {
@@ -264,17 +289,49 @@
 			}
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(component.getClassName());
 			ran.add(intent);
-			Service service = Robolectric.buildService(cls, intent).create().get();
-			if (service instanceof IntentService) {
-				Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-				handle.setAccessible(true);
-				handle.invoke(service, intent);
-				service.onDestroy();
+			if (IntentService.class.isAssignableFrom(cls)) {
+				handleIntent(cls, intent);
 			} else {
-				service.onStartCommand(intent, 0, 1);
+				startCommand(cls, intent);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			destroyServices(true);
 		}
 		return ran;
 	}
+
+	/** An IntentService lives for the one intent, and is destroyed even if it fails on it. */
+	private static void handleIntent(Class<? extends Service> cls, Intent intent) throws Exception {
+		Service service = Robolectric.buildService(cls, intent).create().get();
+		try {
+			Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+			handle.setAccessible(true);
+			handle.invoke(service, intent);
+		} finally {
+			service.onDestroy();
+		}
+	}
+
+	/** Gives the start to the running service of the class, which is created if there is none. */
+	private static void startCommand(Class<? extends Service> cls, Intent intent) {
+		// one that stopped itself since the last start gets no more of them
+		destroyServices(true);
+		Running started = running.get(cls);
+		if (started == null) {
+			started = new Running(Robolectric.buildService(cls, intent).create().get());
+			running.put(cls, started);
+		}
+		started.starts++;
+		started.service.onStartCommand(intent, 0, started.starts);
+	}
+
+	/** Destroys the running services: all of them, or only those that stopped themselves. */
+	private static void destroyServices(boolean stoppedOnly) {
+		for (Running started : new ArrayList<Running>(running.values())) {
+			if (!stoppedOnly || shadowOf(started.service).isStoppedBySelf()) {
+				running.remove(started.service.getClass());
+				started.service.onDestroy();
+			}
+		}
+	}
 }
